Binding an order whose start or end address contains no comma crashes the list. The row splits each address at its first comma for the city and at its last comma for the area. With a single-part address, or one written without ASCII commas, the bind fails instead of showing anything, and every screen listing owner orders goes down with it.

Such an address should show in full as the city, with an empty area. Addresses that contain commas, and empty or missing addresses, should render exactly as they do today.

Today the address handling in `convert` assumes that every non-empty address contains at least one ASCII comma. For the start address it first writes the whole string into `startcitytext`. If the string is non-empty, it overwrites that with `substring(0, indexOf(","))` and writes `substring(lastIndexOf(",") + 1, length())` into `startareatext`. The end address gets the same pair of substrings for `endcitytext` and `endareatext`. The only guard is `Strings.isNullOrEmpty`, so a present address is always handed to the substring calls.

The cause of the crash is the first of those calls. When the address has no comma, `indexOf(",")` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The area half would not fail on its own, because `lastIndexOf` also returns -1 and `substring(0, length())` just yields the whole string. It never runs, though, because the city call comes first and throws. The exception leaves `convert` in the middle of the bind, and a RecyclerView adapter has nothing that catches it. One odd order therefore brings down the whole screen.

The failure is easy to reach. The addresses come from order data typed or picked elsewhere, so a bare city name is possible, and so is a free-text address using full-width punctuation. The adapter backs several lists of the program: the release list and four tabs of the owner order screen, each built with one of three layouts. All of them go through this same method, so one such order can make any of those screens unusable.

Here is what two inputs give today. For "A,B,C" the city is "A" and the area is "C", with the middle part dropped as the existing comment describes. For "A" the call `substring(0, -1)` throws, and the area text view gets no value from this bind. After the fix, "A,B,C" still gives "A" and "C". "A" gives city "A" and an empty area. The edge cases with commas keep their current results: "A," still gives "A" and "", and ",B" still gives "" and "B".

I have to decide what a comma-less address should show. Putting the whole string in the city field matches what the start block already does before it overwrites. It also keeps the most important piece of information visible. I leave the area empty rather than repeating the same text, because showing "A" as both the city and the area would suggest two places where there is one. An empty area is also how the row already looks when the start address is missing.

The code suggests another route: wrap the substring calls in a try/catch, or test `contains(",")` inline at each of the four call sites. Catching the exception would hide the cause and leave the text views in whatever state the recycled row had. That breaks the promise in the class comment that every bind replaces what the previous order left. Four inline checks would duplicate the same index arithmetic that already appears twice. I prefer two small private static helpers, one returning the part before the first comma and one returning the part after the last comma. Each handles the no-comma case once, and both address blocks call them. The helpers are private and static, so no caller and no name that other code relies on is affected.

The helpers compute the index once and branch on it being negative. For the city I return the whole address when there is no comma, and otherwise `substring(0, first)`. For the area I return "" when there is no comma, and otherwise `substring(last + 1)`. That is the same as the current `substring(last + 1, length())`, just without the redundant end argument. For every address containing at least one comma, both helpers return exactly what the current expressions return, so valid data renders unchanged.

The empty and null cases also have to stay as they are. Today the start block writes `getFull_address_start()` into the city field before the emptiness check, so a null or empty address sets the city text from that value and then the area to "". I move that first write into the else branch, so the present-address path no longer writes the city twice. A missing start address still passes the same value to `startcitytext` and "" to `startareatext`. The end block already clears both of its fields when the address is absent, and I leave that branch as it is.

The comments need updating so they stay true. The comment above the start block says the city text "is overwritten", which no longer holds once the first write moves into the else branch. It also says nothing about comma-less input. I reword it to describe the split, keep the "A,B,C" example, and add the single-part case. The file header says the addresses are "split at commas", and I extend that with the fallback. The header also states that each bind replaces what the previous order left, and that now holds for these rows too, since a comma-less address no longer aborts the bind halfway.

Some things stay untouched on purpose. The split still uses only the ASCII comma, so an address that mixes full-width and ASCII commas splits where it does today. Treating "，" as a separator would change results for addresses that work now, and the task does not ask for that. I also leave alone the dropped middle segment, whitespace after commas, the goods type, brand and state logic, and the click listener.

A test should pin both helpers directly and also the bound texts. For the city helper: "A,B,C" gives "A", "A" gives "A", "A," gives "A", and ",B" gives "". For the area helper: "A,B,C" gives "C", "A" gives "", "A," gives "", and ",B" gives "B". A bind-level test with a PlaceOrder whose `getFull_address_start()` is "A" and whose `getFull_address_end()` is "X" should complete without an exception. It should also show "A" and "" for the start fields and "X" and "" for the end fields. A null start address should still leave `startareatext` empty.

Both helpers are only called after `Strings.isNullOrEmpty` has ruled out null, so they need no null handling. I note this in their comments rather than adding a guard that no path reaches.

@@ -1,6 +1,7 @@
 /*
  * Renders PlaceOrder rows: car photo, start time, owner name, a button and label chosen by order
- * state, start and end addresses split at commas, goods type, car brand, model and conductor.
+ * state, start and end addresses split at commas (an address without a comma shows whole as the
+ * city with an empty area), goods type, car brand, model and conductor.
  * convert runs for every bound row, including recycled views, so the text and visibility it writes
  * replace whatever the previous order left. Each row's circleBtn click passes that row's order to
  * the BtnClickListener given to setOnBtnClickListener, so the listener has to be set before a
@@ -117,20 +118,22 @@
             helper.getView(R.id.btntext).setVisibility(View.GONE);
         }
 
-        // When the address is present, the city text is overwritten with the part before the first
-        // comma, and the area is the part after the last comma. For example, "A,B,C" gives city
-        // "A" and area "C", so the middle part is dropped.
-        helper.setText(R.id.startcitytext, item.getFull_address_start());
+        // When the address is present, the city text is the part before the first comma, and the
+        // area is the part after the last comma. For example, "A,B,C" gives city "A" and area "C",
+        // so the middle part is dropped. An address with no comma, such as "A", shows whole as the
+        // city with an empty area instead of failing the bind.
         if (!Strings.isNullOrEmpty(item.getFull_address_start())) {
-            helper.setText(R.id.startcitytext, item.getFull_address_start().substring(0, item.getFull_address_start().indexOf(",")));
-            helper.setText(R.id.startareatext, item.getFull_address_start().substring(item.getFull_address_start().lastIndexOf(",") + 1, item.getFull_address_start().length()));
+            helper.setText(R.id.startcitytext, cityOf(item.getFull_address_start()));
+            helper.setText(R.id.startareatext, areaOf(item.getFull_address_start()));
         } else {
+            helper.setText(R.id.startcitytext, item.getFull_address_start());
             helper.setText(R.id.startareatext, "");
         }
-        // The end address is split the same way; when it is absent, both end fields are cleared.
+        // The end address is split the same way, including the no-comma case; when it is absent,
+        // both end fields are cleared.
         if (!Strings.isNullOrEmpty(item.getFull_address_end())) {
-            helper.setText(R.id.endcitytext, item.getFull_address_end().substring(0, item.getFull_address_end().indexOf(",")));
-            helper.setText(R.id.endareatext, item.getFull_address_end().substring(item.getFull_address_end().lastIndexOf(",") + 1, item.getFull_address_end().length()));
+            helper.setText(R.id.endcitytext, cityOf(item.getFull_address_end()));
+            helper.setText(R.id.endareatext, areaOf(item.getFull_address_end()));
         } else {
             helper.setText(R.id.endcitytext, "");
             helper.setText(R.id.endareatext, "");
@@ -163,6 +166,30 @@
     }
 
     /**
+     * Returns the part of a non-empty address before its first comma, or the whole address when
+     * it has no comma, so a single-part address still shows as the city.
+     */
+    private static String cityOf(String address) {
+        int first = address.indexOf(",");
+        if (first < 0) {
+            return address;
+        }
+        return address.substring(0, first);
+    }
+
+    /**
+     * Returns the part of a non-empty address after its last comma, or an empty string when it
+     * has no comma, so the city shown for a single-part address is not repeated as the area.
+     */
+    private static String areaOf(String address) {
+        int last = address.lastIndexOf(",");
+        if (last < 0) {
+            return "";
+        }
+        return address.substring(last + 1);
+    }
+
+    /**
      * Callback receiving the PlaceOrder of the tapped row.
      */
     public interface BtnClickListener {
